In the two-row mode of the filter card, the rows can disagree. Tapping a first-row tab highlights it at once, even if the user then declines the prompt, while the second row keeps the previous tab's children until a reply arrives. Those old children can still be tapped and filter the page. Returning to a tab also loses the highlight on the child whose filter was last sent. In addition, page values and the parent id used for one load leak into later loads. Both rows should always describe the same choice, and each load should start from the configured parameters.

In the two-row mode the card makes one promise to the user: the second row shows the children of the tab highlighted in the first. The present code breaks it in several small ways, all around what happens between a first-row tap and the arrival of the children. I want to treat them together, because they share one cause: the highlight, the contents of the second row and the request each move at a different moment.

The highlight moves first. onFilterCick1 unchecks every checked tab in mFilterOb21 and checks val before it looks at isDoubleShow. Only then does onItem21Click decide whether a prompt has to be confirmed. If apiConfig2 carries prompt text and the user cancels, nothing is sent and the second row stays as it was, but the first row has already moved on.

Take two first-row tabs, A with value "17" and B with value "18", with A's children on screen and a prompt configured. Tapping B and cancelling leaves B highlighted above A's children today. With the new order the check moves only in the confirm callback, so cancelling leaves A highlighted above its own children. Dismissing the dialog some other way gives the same result, since only confirming reaches that code.

That is why I do not roll the highlight back from a cancel handler. A rollback has to remember the previous tab and has to cover every way a dialog can disappear. Delaying the move needs no undo at all. The cost is that a tapped tab is not highlighted while the prompt is open, which seems right for a choice the user has not yet confirmed.

The second gap appears without any prompt. After B is tapped, the request goes out, but the second row keeps A's children until the reply. A tap on one of them goes through onFilterCick2 and sends its filter while B is highlighted. I close this by emptying mFilterOb22 in the same step that moves the highlight and starts the request. The price is a briefly empty row on a slow connection, and a row that stays empty if no reply comes. I prefer that to tabs that belong to something else. Tapping the same first-row tab again still sends the request, so it also serves as a retry.

The third gap is the lost highlight. Every reply produces fresh tab objects, so a child the user picked earlier comes back without the check that the tap put on it. Say the user picks the child with where "status" and value "2" under A, looks at B without choosing anything, and returns to A. The last filter this card sent is still status 2, yet nothing in A's row shows it. With the new code the refilled row checks that child again.

I considered remembering one child per first-row tab, but that would mislead. If the user picks a child under A, then one under B, and goes back to A, the last filter sent is B's, and highlighting A's old child would claim otherwise. So I keep a single pair, the first-row tab and the child whose filter was last sent, and restore the check only when the row being filled belongs to that same tab. Restoring sends no event, because that filter has already been sent.

The parent is compared by object identity. The first-row list is filled once and its objects persist, and two tabs could share a value or have none. The child cannot be compared that way because it is rebuilt with each reply, so I compare what makes up its filter: where, operation, value, filter and filterValue. A null and an empty operation have to count as equal, since sending a filter for a tab with a where turns the former into the latter on the tapped object. Without that rule, a child with a where but no configured operation would never match its rebuilt twin.

If the reply no longer contains the chosen child, nothing is checked on its behalf and the tabs stay as they arrive. If it does, the first match becomes the only checked tab. Unchecking the row and checking one tab is now needed in both click handlers and in the restore, so I put that into one small helper instead of writing the loop a third time.

The last problem sits in the request parameters. The loop writes its results into params.value, which belongs to the configuration. A "$pp." value is therefore resolved on the first load and stays frozen, so if the page value behind it changes, later loads still ask with the old one. The parent id has a harsher version of this. If a tab without a value is tapped, params.value becomes null, and the check at the top of the loop then skips that entry for good.

Concretely, with a parentId entry configured with some non-null placeholder, tapping a tab whose value is null and then the tab with value "17" gives a second request with no parentId at all, neither in the body nor in the filter's where map. Holding the result in a local variable leaves the configured entry as it is, so the second request carries parentId "17" in both places. Entries that are configured with a null key or value are still skipped, and the tab's value still wins over a resolved "$pp." value for parentId. For the first load after the card is set up, the parameters come out the same as now.

Some things deliberately stay put. With isDoubleShow at 0, a first-row tap still checks the tab and sends its filter at once. Without a second-level API, a tap still only changes the check. The public handlers keep their names and parameters, which matters because the generated bindings for both row layouts call onFilterCick1 and onFilterCick2 with the tapped item. I also do not load children when the card first appears. That would be a separate decision, and with a prompt configured it would open a dialog nobody asked for.

A few comments would become false and have to move with the code: the one saying the second row is cleared only by a response, the one saying resolved values are written back, the one saying cancelling preserves just the second row, and the class summary. The private handler behind the first-row tap now needs the whole tab and not only its value, because the tab is what gets checked and remembered.

Tests should pin down the visible states. Cancelling the prompt leaves both rows unchanged, and confirming it highlights the new tab and empties the second row before any reply. Going from A to B and back re-checks the chosen child without a second event, while picking a child under B first leaves A's row with nothing restored. A tap on a tab with a null value followed by one with "17" must yield parentId "17", and a changed page value behind a "$pp." parameter must show up in the next load.

@@ -3,9 +3,10 @@
  * page. initView fills the first row, either from the configured items or by mapping the first
  * data source's result list through a template item. It reads both binding and mconfig, so
  * handRealBinding and handApiOpritonValue must run before it. Clicking a first-row tab either
- * sends the filter event directly or, when isDoubleShow is set, requests that tab's children from
- * apiConfig2 to fill the second row. Clicking a second-row tab sends the filter event. mRequestSeq
- * makes only the latest second-row request able to change that row.
+ * sends the filter event directly or, when isDoubleShow is set, empties the second row and requests
+ * that tab's children from apiConfig2 to fill it. Clicking a second-row tab sends the filter event
+ * and is remembered, so that the tab is checked again when its row is loaded anew. mRequestSeq
+ * makes only the latest second-row request able to fill that row.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -63,15 +64,27 @@
 
     /**
      * First-row tabs, filled once in initView. Their check flags are flipped in place by
-     * onFilterCick1.
+     * checkOnly.
      */
     public ObservableList<FilterBarTabVo> mFilterOb21 = new ObservableArrayList<>();
 
     /**
-     * Second-row tabs. They are cleared and refilled only by the response to the latest request,
-     * so they only ever hold the children of the latest first-row tab that was sent.
+     * Second-row tabs. They are cleared when a request is sent and filled only by the response to
+     * the latest request, so they only ever hold the children of mShownTab.
      */
     public ObservableList<FilterBarTabVo> mFilterOb22 = new ObservableArrayList<>();
+
+    /**
+     * First-row tab whose children were requested last; null until the first request.
+     */
+    private FilterBarTabVo mShownTab;
+
+    /**
+     * The second-row tab whose filter was sent last, and the first-row tab it was chosen under.
+     * Both are null until a second-row tab is clicked.
+     */
+    private FilterBarTabVo mAppliedChild;
+    private FilterBarTabVo mAppliedParent;
 
     /**
      * Counter for second-row requests. apiConfigRequest increments it and captures the new value
@@ -191,24 +204,27 @@
      * Single selection: every checked tab in the row is unchecked before val is checked, so val
      * ends as the only checked tab when it belongs to this row.
      */
+    private void checkOnly(List<FilterBarTabVo> row, FilterBarTabVo val) {
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i).getCheck()) {
+                row.get(i).setCheck(false);
+            }
+        }
+        val.setCheck(true);
+    }
+
+    /**
+     * With isDoubleShow at 0, the first row is the whole filter. Otherwise the tab's value becomes
+     * the parentId for loading the second row, this click sends no filter event, and the check
+     * moves only once the load is really started.
+     */
     public void onFilterCick1(FilterBarTabVo val) {
 
-
-             for (int i = 0; i < mFilterOb21.size(); i++) {
-                 if (mFilterOb21.get(i).getCheck()) {
-                     mFilterOb21.get(i).setCheck(false);
-
-                 }
-             }
-
-         val.setCheck(true);
-
-         // With isDoubleShow at 0, the first row is the whole filter. Otherwise the tab's value
-         // becomes the parentId for loading the second row, and this click sends no filter event.
          if(mconfig.isDoubleShow==0){
+             checkOnly(mFilterOb21, val);
              sendFilterMsg(val);
          }else{
-             onItem21Click(val.value);
+             onItem21Click(val);
          }
 
 
@@ -220,18 +236,14 @@
      }
     /**
      * Same single selection for the second row. Every click here sends the filter event, so an
-     * already-checked tab resends it.
+     * already-checked tab resends it. The choice is remembered for checkAppliedChild.
      */
     public void onFilterCick2(FilterBarTabVo val) {
 
-
-        for (int i = 0; i < mFilterOb22.size(); i++) {
-            if (mFilterOb22.get(i).getCheck()) {
-                mFilterOb22.get(i).setCheck(false);
-            }
-        }
-
-        val.setCheck(true);
+        checkOnly(mFilterOb22, val);
+
+        mAppliedChild = val;
+        mAppliedParent = mShownTab;
 
         sendFilterMsg(val);
 
@@ -280,25 +292,38 @@
                         .create());
     }
 
-    private void onItem21Click(String uid){
+    private void onItem21Click(FilterBarTabVo tab){
         // Without a second-level API, a first-row click only changes the check state.
         if(mconfig.apiConfig2==null||mconfig.apiConfig2.operationApi==null){
+            checkOnly(mFilterOb21, tab);
             return ;
         }
         ApiConfig apiConfig= mconfig.apiConfig2;
         // With prompt text, the request is sent only after the user confirms the dialog on the top
-        // activity. Cancelling sends nothing and leaves the second row as it was.
+        // activity. Cancelling sends nothing and leaves both rows as they were.
         if(!TextUtils.isEmpty(apiConfig.promptContent)) {
             new XPopup.Builder(ActivityUtils.getTopActivity())
                     .asConfirm(null, apiConfig.promptContent,
                             () -> {
-                                apiConfigRequest(apiConfig,uid);
+                                showChildrenOf(apiConfig,tab);
                             })
                     .show();
         }else{
-            apiConfigRequest(apiConfig,uid);
-        }
-    }
+            showChildrenOf(apiConfig,tab);
+        }
+    }
+
+    /**
+     * Moves the first-row check to tab and starts loading its children. The second row is emptied
+     * right away, so the children of the previous tab cannot be clicked while the request runs.
+     */
+    private void showChildrenOf(ApiConfig apiConfig,FilterBarTabVo tab){
+        checkOnly(mFilterOb21, tab);
+        mShownTab = tab;
+        mFilterOb22.clear();
+        apiConfigRequest(apiConfig,tab.value);
+    }
+
     private void apiConfigRequest(ApiConfig apiConfig,String uid){
         HashMap body = new HashMap<>();
 
@@ -320,27 +345,27 @@
             filter.limit = 20;
 
             for (ApiConfig.OperationApiParams params : apiConfig.operationApiParams) {
-                // Entries with a null key or value are skipped and reach neither the body nor the
-                // filter.
+                // Entries configured with a null key or value are skipped and reach neither the
+                // body nor the filter.
                 if (params.key == null || params.value == null) {
 
                 } else {
 
-                    // "$pp." values are resolved against mParsevm and written back into the shared
-                    // params object, so later requests see the resolved value.
-                    if(params.value.startsWith("$pp.")){
-                        params.value = WidgetBdUtils.scale$PP(params.value, mParsevm);
+                    // The value of this request is kept apart from the shared params object, so
+                    // "$pp." values are resolved against mParsevm anew for every request.
+                    String value = params.value;
+                    if(value.startsWith("$pp.")){
+                        value = WidgetBdUtils.scale$PP(value, mParsevm);
                     }
 
-                    // parentId is overwritten with the clicked tab's value on every call. For
-                    // example, value "17" puts parentId "17" both in the body and in the filter's
-                    // where map.
+                    // parentId always takes the clicked tab's value. For example, value "17" puts
+                    // parentId "17" both in the body and in the filter's where map.
                     if (params.key.equals("parentId")) {
-                        params.value = uid;
+                        value = uid;
                     }
 
-                    body.put(params.key, params.value);
-                    filter.where.put(params.key, new Operation("", params.value));
+                    body.put(params.key, value);
+                    filter.where.put(params.key, new Operation("", value));
                 }
             }
 
@@ -384,8 +409,40 @@
 
                     }
 
+                    checkAppliedChild();
+
                     return 1;
                 });
+    }
+
+    /**
+     * Checks the tab whose filter was sent last, if the second row now shows the children of the
+     * tab it was chosen under. No event is sent, because that filter was already sent.
+     */
+    private void checkAppliedChild(){
+        if(mAppliedChild==null||mAppliedParent!=mShownTab){
+            return ;
+        }
+        for (int i = 0; i < mFilterOb22.size(); i++) {
+            if (isSameChoice(mFilterOb22.get(i), mAppliedChild)) {
+                checkOnly(mFilterOb22, mFilterOb22.get(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each response creates new tab objects, so tabs are compared by what makes up their filter.
+     */
+    private boolean isSameChoice(FilterBarTabVo a, FilterBarTabVo b){
+        // sendFilterMsg may turn a null operation into "", so both count as the same.
+        boolean sameOperation = TextUtils.isEmpty(a.operation)
+                ? TextUtils.isEmpty(b.operation) : a.operation.equals(b.operation);
+        return sameOperation
+                && TextUtils.equals(a.where, b.where)
+                && TextUtils.equals(a.value, b.value)
+                && TextUtils.equals(a.filter, b.filter)
+                && TextUtils.equals(a.filterValue, b.filterValue);
     }
 
     /**
